The provisioning screen reads the phone's Wi-Fi name once, when it opens, and never again. If someone opens the screen before joining a network, or switches network in the system settings and comes back, the SSID field stays empty or shows the old network. They then get the "connect to Wi-Fi" hint even though they are connected, or they send the wrong network name to the plug. While the screen is in front, the SSID field should follow the phone's current Wi-Fi connection, but a name the user has typed in themselves must never be overwritten.

Today `init` asks the `WifiManager` once for the connection info. It drops an SSID that starts with "<", strips the quotes from the rest and writes the result into `mSsidEt`. Nothing reads the connection again after that. `start` only looks at what the field holds. An empty field, or a missing product, stops there with the "请先连接Wi-Fi" toast. Whatever the field holds is sent to `DeviceManager.startDeviceMatchingNetwork` as the network the plug should join.

That is a problem because of how people use this screen. Setting up a plug usually means checking which Wi-Fi the phone is on, and often changing it, since these plugs typically want the home network rather than a guest or 5 GHz one. The natural way to do that is to open the system Wi-Fi settings and come back. Take a phone on "Home" when the screen opens, so the field shows Home. The user then joins "Office" in the settings and returns. The field still says Home, and the plug is told to join a network the phone is no longer on. Now take a phone with no Wi-Fi when the screen opens. `getSSID` gives "<unknown ssid>", so the field stays blank. After the user connects and returns, it is still blank, and `start` keeps showing the connect-Wi-Fi hint until the screen is reopened.

One cheap option is to move the SSID read from `init` into an `onResume` override. That covers the trip to the settings screen. It misses changes that happen while the activity stays resumed, for example through the notification shade, or a connection that completes a few seconds after the user returns. Asking for the connection info during `onResume` can also catch the phone halfway through associating.

The platform already has the right signal: `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It carries a `NetworkInfo` under `EXTRA_NETWORK_INFO`. It is a sticky broadcast, so registering a receiver delivers the latest state at once. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Each return to the screen then gets the current state immediately, and changes while the screen is in front arrive as they happen. When the screen is not visible, nothing is listening and nothing leaks. The onResume/onPause pairing is guaranteed by the lifecycle, so no "registered" flag is needed. `onDestroy` stays as it is. The receiver runs on the main thread, so it can touch `mSsidEt` directly.

In the receiver I act on two states only. When `info.isConnected()` is true, I read the SSID again from the manager. When the state is `NetworkInfo.State.DISCONNECTED`, I treat the phone as having no network. States in between, such as CONNECTING or AUTHENTICATING, leave the field alone, because `getSSID` can be stale or unknown at that point and would only make the field flicker. A broadcast without the extra is ignored.

The quote stripping and the "<" check now live in one helper, `readCurrentSsid`. It returns the bare name, or null when there is no usable SSID. `init` and the receiver both call it, so the first fill and later fills cannot drift apart. The helper gets the `WifiInfo` once instead of calling `getConnectionInfo()` twice as the old expression did. That needs the `WifiInfo` import. The `WifiManager` still comes from the application context, for the reason the existing comment gives, and is kept in a field so the receiver can reach it.

The important rule is that the user's own text always wins. The SSID field is editable, and some people type a hidden network or a name the phone reports oddly. So `fillSsid` remembers the last value it wrote, in `mAutoFilledSsid`. It changes the field only while the field is empty or still holds exactly that value. Once the user types something different, later broadcasts leave the field untouched. If the user clears the field, it is empty again, so the phone's network can fill it back in. That seems right: an empty field is useless to `start` anyway.

Disconnecting clears the field, but again only when the field still holds the auto-filled value. The reason is the existing check in `start`. The SSID should match the network the phone is actually on. After a disconnect, an empty field gets the user the connect-Wi-Fi hint, which is exactly the advice they need. The comment in `start` still says the field is left blank "when the phone reported no network". With this change the field is also cleared again while the phone has no connection, so I reword that comment to cover both cases.

There is one more guard. `fillSsid` does nothing while `mProgressDialog` is non-null, which means while provisioning runs. The SSID has already been passed to `DeviceManager` by then. Rewriting the field under the dialog would only leave it showing something other than what was sent, if the phone's connection wobbles during pairing. After `closeDialog` clears the field, updates resume on the next broadcast. On success the activity finishes anyway.

When the text does change, I also move the cursor to the end with `setSelection`. Without that, a focused field would put the cursor at position 0 after `setText`. I skip `setText` when the text would not change, so repeated CONNECTED broadcasts for the same network do not disturb the cursor or selection of a field the user is looking at. `mAutoFilledSsid` is updated even in that case. This way a field the user typed that happens to match the network name becomes "auto" and can follow the phone from then on, which is harmless.

Running the two examples through the new code gives this. In the first, the field holds Home and `mAutoFilledSsid` is Home. On return, `onResume` registers the receiver and the sticky broadcast arrives with a connected state. `readCurrentSsid` returns Office. The field equals the remembered value, so it becomes Office and the remembered value becomes Office. In the second, `init` calls `fillSsid(null)`: the field stays empty and the remembered value stays null. Once the phone connects to "Home", the receiver sees an empty field and fills in Home, so `start` proceeds instead of showing the hint. In a third case, the user has typed "Cabin" while connected to Home. The field is non-empty and differs from the remembered Home, so later connect or disconnect broadcasts never touch it.

Existing behaviour stays the same where it should. With Wi-Fi on when the screen opens, `init` fills the field exactly as before: quotes removed, "<unknown ssid>" ignored. `onBackPressed`, `onDestroy`, the dialog's cancel listener and the call to `startDeviceMatchingNetwork` are untouched. The test helper probably drives the activity through creation and then calls `onBackPressed`. If that path reaches `onResume`, the matching `onPause` happens on the way out, and registering a receiver in a test environment should be harmless. I still have to check that the helper does not resume the activity without pausing it before destruction.

A test should pin down a few things. A CONNECTED broadcast for a new network replaces an auto-filled SSID. The same broadcast leaves a user-typed SSID alone. A DISCONNECTED broadcast clears only an auto-filled value. A CONNECTING broadcast changes nothing. No broadcast alters the field while the progress dialog is showing. A check that the receiver is unregistered after `onPause` would also guard against leaking the activity.

The change needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `WifiInfo`. Beyond that, it needs fields for the manager, the remembered SSID and the receiver, the rewritten end of `init`, the `onResume`/`onPause` pair next to `onDestroy`, the two helpers after `closeDialog`, and the reworded comment in `start`. No public name changes.

@@ -8,8 +8,13 @@
  */
 package com.brilevan.yksmartplug.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,34 @@
      */
     private ProductInfoTable mProduct;
     private NetworkProgressDialog mProgressDialog;
+    private WifiManager mWifiManager;
+    /**
+     * The SSID last written into the field from the phone's connection, or null. While the field
+     * still holds this text (or is empty) it follows the phone; once the user types something else
+     * it is left alone.
+     */
+    private String mAutoFilledSsid;
+
+    /**
+     * Keeps the SSID field in step with the phone's Wi-Fi while the screen is in front, so joining
+     * or switching networks (for example in the system settings) is picked up without reopening.
+     * The broadcast is sticky, so registering delivers the current state at once.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            if (info.isConnected()) {
+                fillSsid(readCurrentSsid());
+            } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                fillSsid(null);
+            }
+            // Intermediate states such as CONNECTING leave the field as it is.
+        }
+    };
 
     /**
      * The layout and views come from the annotations, so the base class hooks have nothing to do.
@@ -86,13 +119,8 @@
         }
         // The application context is used for the Wi-Fi service, so the manager holds no reference
         // to this activity.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo() == null ? null : wifiManager.getConnectionInfo().getSSID();
-        // The SSID comes quoted, or as "<unknown ssid>" when there is none.
-        if (ssid != null && !ssid.startsWith("<")) {
-            // A connection to "Home" is reported as "\"Home\"" and fills the field as Home.
-            mSsidEt.setText(ssid.replace("\"", ""));
-        }
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        fillSsid(readCurrentSsid());
     }
 
     @Click(R.id.iv_back)
@@ -106,6 +134,18 @@
         // closes.
         DeviceManager.stopDeviceMatchingNetwork();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -128,11 +168,45 @@
         }
     }
 
+    /**
+     * The phone's current SSID without quotes, or null when it has none.
+     */
+    private String readCurrentSsid() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        // The SSID comes quoted, or as "<unknown ssid>" when there is none.
+        if (ssid == null || ssid.startsWith("<")) {
+            return null;
+        }
+        // A connection to "Home" is reported as "\"Home\"" and fills the field as Home.
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Writes the phone's SSID, or clears the field for null, unless the user has typed their own
+     * name or provisioning is running with the value already sent.
+     */
+    private void fillSsid(String ssid) {
+        if (mProgressDialog != null) {
+            return;
+        }
+        String current = mSsidEt.getText().toString();
+        if (current.length() != 0 && !current.equals(mAutoFilledSsid)) {
+            return;
+        }
+        String text = ssid == null ? "" : ssid;
+        if (!current.equals(text)) {
+            mSsidEt.setText(text);
+            mSsidEt.setSelection(text.length());
+        }
+        mAutoFilledSsid = ssid;
+    }
+
     @Click(R.id.start)
     void start() {
         String ssid = mSsidEt.getText().toString();
-        // A missing product, or an empty SSID field (left blank when the phone reported no
-        // network), stops here with the connect-Wi-Fi hint.
+        // A missing product, or an empty SSID field (left blank, or cleared again, while the phone
+        // has no Wi-Fi connection), stops here with the connect-Wi-Fi hint.
         if (mProduct == null || ssid.length() == 0) {
             ToastUtils.showToast("请先连接Wi-Fi");
             return;
